The Hearing tab tests never show that smart fitting follows the measured loss rather than the side. In every fitting case the left ear is the worse one. A fitting that always favoured the left aid would still pass, on both the W aid and the AGA pair. The tone-test driver also never checks that each ear was actually played all four test frequencies. The tests should cover the mirrored case, with the right ear worse, on both aid types. They should also fail when an ear's tone test skips a frequency.

Two tests run the whole tone test and then the smart fitting: the W aid case and the AGA pair case. In the W case the left ear is {60, 65, 70, 75} and the right {20, 40, 45, 50}. In the AGA case the left ear is a flat 60 and the right a flat 20. Both then loop over the channels and assert that gainLeft[i] is greater than gainRight[i]. This check cannot tell "more gain for the worse ear" apart from "more gain for the left aid". A fitting that mixed up the sides, or ignored the right audiogram and just turned the left aid up, would pass both. The missing piece is the mirror case, where the right ear is the worse one and the right aid must end up with more gain in every channel.

The second gap is in the hearingTest driver. A Runnable polls every half second and remembers the last tone each aid recorded. It presses tvHear while that tone's level, tone[4], is at or above the ear's threshold at the tone's frequency. It calls indexOf(tone[3]), which throws only if a tone comes at a frequency outside FREQUENCY_INDEX. Nothing checks the other direction, that each ear was played every one of the four frequencies. The later assertions on SpUtil and the chart compare the stored audiogram with the thresholds. Those catch a wrong value, but if the app kept a default or an earlier value for a frequency it never played, the source of that value would go unnoticed. I want the driver to note which frequency indexes it saw per ear and to require all four for each ear.

In the driver, the Runnable already branches on which supplier changed: left gets thresholds = left and right gets thresholds = right. That is exactly where a newly seen tone can be credited to an ear. I create two TreeSet<Integer> locals, playedLeft and playedRight, before tvStartTest is clicked. Each branch adds tone[3] to its ear's set. The locals are effectively final, so the anonymous class can capture them without any other change. After idle(900) and the existing lineChart visibility check, the driver compares each set, turned into an int array, with FREQUENCY_INDEX using assertArrayEquals. A small frequencies helper does the conversion through a stream. TreeSet keeps the indexes ascending and FREQUENCY_INDEX is {1, 2, 4, 6}, already ascending, so the arrays line up without sorting. The only new imports are Set and TreeSet.

I considered recording the level at which each press happened and comparing that with the thresholds. The press already fires only at or above the threshold, though, and the SpUtil assertions pin the stored values, so that would add little. Frequency coverage is the part nothing checks today, so that is what I add.

Can the poll miss a frequency? It runs every 500 ms, so a short tone below threshold may slip past unseen. At each frequency, however, the listener has to press tvHear for the test to record a threshold. It can only press while holding a tone, and the tone it holds is the most recently detected one. So for the current tests to come out with the right audiograms, at least one tone per frequency is probably seen for each ear. The new assertion should then hold for the existing runs and fail only if a frequency is really skipped.

As an example, suppose the app played the left ear at indexes 1, 2 and 4 and never at 6. Today the driver finishes without complaint once the chart shows. With the change, playedLeft is {1, 2, 4}, frequencies gives [1, 2, 4], and assertArrayEquals against [1, 2, 4, 6] fails with the message "left ear frequencies". When both ears are played all four, both sets are {1, 2, 4, 6} and the run behaves as before.

The driver's doc comment says what the listener does and why it runs on the looper. It gains one sentence saying the driver also notes each ear's frequencies and requires all four, so the comment stays true.

The per-channel loop is written out twice already, and the two new tests would copy it twice more with the arguments swapped. I pull it into assertMoreGain(more, less), which keeps the exact assertTrue message, i + ": " + more[i] + " > " + less[i]. It also first asserts that both arrays have the same length. The old loop indexed gainRight by gainLeft's length. That threw if the right array was shorter, and if it was longer the extra right channels were silently never compared. The length check closes that. Both existing call sites become assertMoreGain(gainLeft, gainRight), so their checks stay the same and only get stricter.

For the W aid, the new test mirrors the setup of the existing one. The right aid holds an earlier appInfo of {30, 40, 50, 60}, the app connects through rvIte, opens clHearing, and presses tvAgain. As in the existing test, this is the path that reaches a quiet-room noise result. The ears are left {20, 25, 30, 35} and right {55, 60, 70, 75}. These stay on 5 dB steps and inside the 20 to 75 range the existing W test already drives. After the tone test it asserts the right curve in the chart and both SpUtil audiograms. After smart fitting it calls assertMoreGain(aids.w.right.gains(1), aids.w.left.gains(1)).

Under the present fitting, the existing W test asserts gainLeft above gainRight in every channel. If the fitting simply favoured the left side, the new test would get left gains above right gains and fail at channel 0. If the fitting follows the loss, right gains exceed left gains everywhere and it passes.

The AGA mirror uses flat ears: left 25 and right 65 in every band. This keeps the same 40 dB gap as the existing pair, turned around. The existing AGA test shows a loud room first and then sets aids.agaLeft.noiseLevel = 40. The noise gate is already covered there, so the new test sets the quiet level right after connecting, before opening clHearing, and then gives idle(2) for the noise check. That relies on the simulated aid reading noiseLevel when it measures rather than at connect time, which is probably so given how the existing test changes it mid-check. After smart fitting the test asserts that memory 0's 0x03001 block on the right exceeds the left in every channel. It also checks that each aid's mda carries its own ear's four points, so a fitting that wrote the audiograms to the wrong aid fails too.

I place each new test next to its counterpart: the W one right after wAidHearingTestAndSmartFitting, the AGA one right after agaPairHearingTestAndSmartFitting. Each gets a short doc comment saying it is the mirror. No existing assertion is removed or loosened. The shared loop moves into a helper with the same message plus the length check. The driver's noise and chart assertions stay as they are, with the frequency coverage added after them, so it covers all four existing and new hearing-test runs at once.

What the tests now pin down: each ear is played every tested frequency, and on both aid types the smart-fitted gain follows the ear with the greater measured loss rather than a fixed side.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -63,12 +65,15 @@
     /**
      * From the noise check through the instructions to the end of the tone test. The listener looks every half
      * second and presses "hear" while the tone the aid last played is at or above that ear's threshold at its
-     * frequency. It runs on the looper, as the test's animations keep the looper busy to the end.
+     * frequency. It runs on the looper, as the test's animations keep the looper busy to the end. It also notes the
+     * frequencies each ear was played at, and each ear must have been played all four.
      */
     private void hearingTest(Supplier<Object> toneLeft, Supplier<Object> toneRight, int[] left, int[] right) {
         assertEquals(fitting.getString(R.string.noise_ok), text(R.id.tvResult));
         click(R.id.tvNext);
         Handler main = new Handler(Looper.getMainLooper());
+        Set<Integer> playedLeft = new TreeSet<>();
+        Set<Integer> playedRight = new TreeSet<>();
         click(R.id.tvStartTest);
         main.post(new Runnable() {
             private Object lastLeft = toneLeft.get();
@@ -81,9 +86,11 @@
                 if (toneLeft.get() != lastLeft) {
                     tone = ints(lastLeft = toneLeft.get());
                     thresholds = left;
+                    playedLeft.add(tone[3]);
                 } else if (toneRight.get() != lastRight) {
                     tone = ints(lastRight = toneRight.get());
                     thresholds = right;
+                    playedRight.add(tone[3]);
                 }
                 View hear = fitting.findViewById(R.id.tvHear);
                 if (hear.isEnabled() && tone != null && tone[4] >= thresholds[indexOf(tone[3])]) hear.performClick();
@@ -92,6 +99,13 @@
         });
         idle(900);
         assertEquals(View.VISIBLE, fitting.findViewById(R.id.lineChart).getVisibility());
+        assertArrayEquals("left ear frequencies", FREQUENCY_INDEX, frequencies(playedLeft));
+        assertArrayEquals("right ear frequencies", FREQUENCY_INDEX, frequencies(playedRight));
+    }
+
+    /** The frequency indexes an ear was played at, in ascending order. */
+    private static int[] frequencies(Set<Integer> played) {
+        return played.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static int indexOf(int frequencyIndex) {
@@ -133,6 +147,14 @@
         return info;
     }
 
+    /** Every channel of the first gains is above the same channel of the second. */
+    private static void assertMoreGain(int[] more, int[] less) {
+        assertEquals(less.length, more.length);
+        for (int i = 0; i < more.length; i++) {
+            assertTrue(i + ": " + more[i] + " > " + less[i], more[i] > less[i]);
+        }
+    }
+
     /**
      * The aid holds an earlier test of the right ear only: the Hearing tab shows it with no left curve. Testing again
      * gives both ears' audiograms, smart fitting gives the worse left ear more gain in every channel, and the Hearing
@@ -161,13 +183,34 @@
         idle(60);
         int[] gainLeft = aids.w.left.gains(1);
         int[] gainRight = aids.w.right.gains(1);
-        for (int i = 0; i < gainLeft.length; i++) {
-            assertTrue(i + ": " + gainLeft[i] + " > " + gainRight[i], gainLeft[i] > gainRight[i]);
-        }
+        assertMoreGain(gainLeft, gainRight);
 
         click(R.id.clHearing);
         assertArrayEquals(left, chartData("dataLeft"));
         assertArrayEquals(right, chartData("dataRight"));
+    }
+
+    /**
+     * The mirror of the test above: with the right ear the worse one, smart fitting gives the right ear more gain in
+     * every channel, so the gain follows the tested loss and not the side.
+     */
+    @Test
+    public void wAidSmartFittingGivesTheWorseRightEarMoreGain() throws Exception {
+        aids.w.right.appInfo = appInfo(new int[]{30, 40, 50, 60}, 1700000000000L);
+        connect(R.id.rvIte);
+        click(R.id.clHearing);
+        click(R.id.tvAgain);
+        idle(2);
+        int[] left = {20, 25, 30, 35};
+        int[] right = {55, 60, 70, 75};
+        hearingTest(() -> aids.w.left.tone, () -> aids.w.right.tone, left, right);
+        assertArrayEquals(right, chartData("dataRight"));
+        assertArrayEquals(left, SpUtil.getInstance(app).getIntArray(SpUtil.KEY_AUDIO_GRAM_LEFT));
+        assertArrayEquals(right, SpUtil.getInstance(app).getIntArray(SpUtil.KEY_AUDIO_GRAM_RIGHT));
+
+        click(R.id.tvSmartFitting);
+        idle(60);
+        assertMoreGain(aids.w.right.gains(1), aids.w.left.gains(1));
     }
 
     /** Smart fitting of a W aid on a comma-decimal locale fits the tested ear as on any other locale. */
@@ -224,15 +267,33 @@
         idle(60);
         int[] gainLeft = aids.agaLeft.memories[0].get(0x03001);
         int[] gainRight = aids.agaRight.memories[0].get(0x03001);
-        for (int i = 0; i < gainLeft.length; i++) {
-            assertTrue(i + ": " + gainLeft[i] + " > " + gainRight[i], gainLeft[i] > gainRight[i]);
-        }
+        assertMoreGain(gainLeft, gainRight);
         assertArrayEquals(left, Arrays.copyOfRange(aids.agaLeft.mda, 1, 5));
         assertArrayEquals(right, Arrays.copyOfRange(aids.agaRight.mda, 1, 5));
 
         click(R.id.clHearing);
         assertArrayEquals(left, chartData("dataLeft"));
         assertArrayEquals(right, chartData("dataRight"));
+    }
+
+    /** The mirror for the AGA pair: a flat 65 dB right ear gets more gain than a flat 25 dB left ear. */
+    @Test
+    public void agaPairSmartFittingGivesTheWorseRightEarMoreGain() throws Exception {
+        connect(R.id.rvBte);
+        aids.agaLeft.noiseLevel = 40;
+        click(R.id.clHearing);
+        idle(2);
+        int[] left = {25, 25, 25, 25};
+        int[] right = {65, 65, 65, 65};
+        hearingTest(() -> aids.agaLeft.tone, () -> aids.agaRight.tone, left, right);
+        assertArrayEquals(left, SpUtil.getInstance(app).getIntArray(SpUtil.KEY_AUDIO_GRAM_LEFT));
+        assertArrayEquals(right, SpUtil.getInstance(app).getIntArray(SpUtil.KEY_AUDIO_GRAM_RIGHT));
+
+        click(R.id.tvSmartFitting);
+        idle(60);
+        assertMoreGain(aids.agaRight.memories[0].get(0x03001), aids.agaLeft.memories[0].get(0x03001));
+        assertArrayEquals(left, Arrays.copyOfRange(aids.agaLeft.mda, 1, 5));
+        assertArrayEquals(right, Arrays.copyOfRange(aids.agaRight.mda, 1, 5));
     }
 
     /**
